A chat conversation item with incomplete or odd server data is handled badly. An item with a last message but no other user crashes while it is being built. A conversation without a usable last message can be built, but it crashes once its read state is refreshed or it is marked as read. A read marker that is not a number is dropped silently, and the logged last-message problem does not say which conversation it concerns. Such items should be tolerated throughout, with log entries that identify the conversation. Well-formed items must behave as they do today.

The constructor is already meant to survive a bad item: it catches JSONException around the last message, logs, and carries on with a null mLastMessage. The rest of the class does not follow that decision through. refreshLastReadByUserId and setAsRead both dereference mLastMessage straight away, and the comment in setAsRead even says that it requires a parsed last message. So the constructor hands out an object on which two public methods throw a NullPointerException.

The second gap is inside the try block itself. mOtherUser comes from optString with a null default, and the read check calls mOtherUser.equalsIgnoreCase. An item with itemId 1 and a good last message but no other_user therefore fails with a NullPointerException, which the JSONException handler does not catch. GBChatApiManager builds conversations from a JSON array by index, probably in a loop, so one such item can probably cost the user every conversation that comes after it.

For that case I considered making the comparison null-safe and keeping the message. That only moves the problem: ChatListClassicCell calls getName() on the conversation's other user directly, and a conversation with no other user id can hardly have one set. GBChatApiManager does check that getLastMessage() is not null, probably before it keeps a conversation. So I raise a JSONException when mOtherUser is null, ahead of building the message, and let the existing handler deal with it. The item then ends up like any other whose last message could not be read. Declaring a checked exception on the constructor would be more explicit, but it would oblige every caller to handle one, including a plain construction in ChatTest.

The third gap is about diagnosis. The marker is read with optInt(key, -1), so for other user 503 a last-readed object of {"77":"abc"} gives -1 with no trace. If the last message is 42 from 503, the conversation shows as unread, and nothing explains why. Using getInt and catching the JSONException lets me log the cause and still set -1. The explicit reset matters because the last key iterated wins: with a good marker followed by a bad one, the result today is -1, and it has to stay -1. On Android both accessors coerce numeric strings in the same way, so a marker of "42" still gives 42.

The logged text for the last message also says nothing about which item failed, and it has a typo. I want mId in both messages, but it is assigned only after the marker loop, so the assignment has to move up to just after mOtherUser. Nothing in the loop depends on it, so the move has no other effect. I put only the item id into the text, since that is enough to find the item in the response. An item without itemId is logged as conversation 0, which is what optInt already gives.

In refreshLastReadByUserId, a missing last message should mean read, because there is no message from the other user left to open. For the item {"itemId":1,"other_user":"503"}, calling refreshLastReadByUserId(42) throws today; with the extra condition placed first, it sets mIsRead to true. When a message exists, the condition falls through to the same sender and marker comparison as before.

In setAsRead, the flag can be set regardless, but there is no id to move the marker to. I leave mLastIdRead alone in that case and do not invent a value, since 0 or the conversation id would look like a real marker in later comparisons. With a last message of id 42, the marker still becomes 42.

Tests should pin down that an item with a last message but no other_user constructs and returns null from getLastMessage(). They should also call setAsRead and refreshLastReadByUserId on an item without last_message and expect isLastMessageRead() to be true. A non-numeric marker with a message from the other user should stay unread, and a marker of 40 against 42 should still give unread while 42 gives read.

@@ -62,30 +62,42 @@
     public GBChatConversation(JSONObject jsonObj)
     {
         mOtherUser = jsonObj.optString("other_user",null);
+        // Set before anything that can fail, so that the problems logged below name the
+        // conversation.
+        mId = jsonObj.optInt("itemId");
         JSONObject lastReadObj = jsonObj.optJSONObject("last-readed");
         // Any key that is neither the other user's id nor "hide_for" (both compared ignoring case)
         // is taken as the local user's marker; if several such keys exist, the last one iterated
-        // wins, and a non-numeric value gives -1.
+        // wins, and a non-numeric value is logged and gives -1.
         if( lastReadObj != null ) {
             Iterator<String> keyIt = lastReadObj.keys();
             while( keyIt.hasNext() ) {
                 String key = keyIt.next();
                 if(!key.equalsIgnoreCase(mOtherUser)) {
-                    if(!key.equalsIgnoreCase("hide_for"))
-                        mLastIdRead = lastReadObj.optInt(key, -1);
+                    if(!key.equalsIgnoreCase("hide_for")) {
+                        try {
+                            mLastIdRead = lastReadObj.getInt(key);
+                        } catch (JSONException e) {
+                            mLastIdRead = -1;
+                            GBLog.e(TAG,"unusable read marker in conversation " + mId,e);
+                        }
+                    }
                 }
             }
         }
 
-        mId = jsonObj.optInt("itemId");
         try {
+            // Without the other user the sender of the last message cannot be told apart, so the
+            // item is handled like one whose last message fails to parse.
+            if( mOtherUser == null )
+                throw new JSONException("No value for other_user");
             mLastMessage = new GBChatMessage(jsonObj.getJSONObject("last_message"),mOtherUser);
             // Read when the last message was not sent by the other user, or the marker has reached
             // it: a marker of 40 with last message id 42 from the other user gives unread, and a
             // marker of 42 gives read.
             mIsRead = !mOtherUser.equalsIgnoreCase( mLastMessage.getFrom() ) || ( mLastIdRead != -1 && mLastIdRead >= mLastMessage.getMsgID());
         } catch (JSONException e) {
-            GBLog.e(TAG,"problem on gettting last message of conversation",e);
+            GBLog.e(TAG,"problem on getting last message of conversation " + mId + ", it is left without one",e);
         }
 
     }
@@ -107,16 +119,21 @@
     {
         // The marker is compared with the given id, not with the last message id; mLastIdRead
         // itself is left unchanged.
-        if(!mOtherUser.equalsIgnoreCase( mLastMessage.getFrom() ) || ( mLastIdRead != -1 && mLastIdRead >= last_read_id))
+        // Without a last message there is nothing left to read, so the conversation counts as read.
+        if( mLastMessage == null
+                || !mOtherUser.equalsIgnoreCase( mLastMessage.getFrom() )
+                || ( mLastIdRead != -1 && mLastIdRead >= last_read_id))
             mIsRead = true;
         else
             mIsRead=false;
     }
 
     public void setAsRead() {
-        // Requires a parsed last message; moving the marker to its id keeps later read checks
-        // consistent with the flag set here.
-        mLastIdRead = mLastMessage.getMsgID();
+        // Moving the marker to the id of the last message keeps later read checks consistent with
+        // the flag set here. Without a last message there is no id to move to, so the marker stays
+        // as it is.
+        if( mLastMessage != null )
+            mLastIdRead = mLastMessage.getMsgID();
         mIsRead= true;
     }
 
